In the home guide, a page that offers two buttons can act on more than one click. If start or OK and skip are pressed together with two fingers, both actions run: the guide moves on and then closes, or closes and is then told to move on. A second OK click that is already queued can jump over a step the child never sees.

Each two-button page should obey only the first click it receives, whichever button that is, and ignore the rest. If the same guide is put on screen again, its buttons must work again.

The opening page wires tv_start to next() and tv_skip to dismiss(). The five counted pages do the same through onOkClickListener and onSkipClickListener on their GuideTipsView. Every one of these callbacks calls its action unconditionally. Nothing records that the page has already been answered, so the number of actions a page triggers equals the number of clicks that reach it.

That matters because Android does not run a click at the moment the finger lifts. View posts the click to the main thread's queue, and a click that is already queued still runs after its view has been hidden. Two fingers can press two sibling buttons at once, and both clicks can be waiting before either callback has started. Hiding the page in the first callback therefore does not stop the second one.

Take the page with updateProgress(1, 5), and suppose the OK click and the skip click are both queued, in that order. Under the present lines next() runs and then dismiss() runs, so the child asks to continue and the guide closes. In the opposite order dismiss() runs first and next() follows on a guide that has just been closed. I consider the second order worse, because next() probably assumes that the guide is still in use.

The same button can also cause trouble on its own. If the main thread is busy and two OK clicks arrive from that page, next() runs twice. The guide then probably goes straight past the page marked 2 of 5. On the opening page the callbacks go through shakeClickNoMsg, which by its name probably filters rapid repeats. Even so, such a filter most likely works per button, so it would not settle a conflict between tv_start and tv_skip.

The rule I want is that a page gets one answer. I keep a set of the pages that have been answered, and a small function, answerPage, adds the page to that set and runs the action only if the page was not in it yet. MutableSet.add returns false for an element that is already present, so the check and the marking are one call. View does not override equals, so membership is by identity, which is what I need here.

With that in place, OK followed by skip on the 1 of 5 page gives next() only, and skip followed by OK gives dismiss() only. Two OK clicks give a single next(), so the page marked 2 of 5 is not passed over. A single click behaves as it does today, because the first add returns true and the action runs immediately, in the same call.

I considered checking whether the page is still visible before acting. That would probably handle OK followed by skip, since the pages are hidden with gone() and next() presumably switches them. It is weaker for skip followed by OK, because dismiss() may take the whole guide away without changing the visibility of the page itself. Using isShown would cover a detached guide, but it would also reject clicks in any setup where the window is not fully attached. Recording the answer depends on neither detail.

A time-based lock is another option, and I reject it as well. A single lock for the whole guide could swallow an honest, quick tap on the next page, and any interval I picked would be a guess. Because the record is kept per page, answering the opening page has no effect on the page after it. A child who taps quickly through the steps still gets one next() per page.

The record must not outlive one showing of the guide. TaskRewardListFragment keeps its guide in a nullable guideView property, so an instance can stay around after it has closed. If that instance were added to a window again, a page answered earlier would have dead buttons, which would be a new defect. I therefore clear the set in onAttachedToWindow, after calling the super implementation. An ordinary first showing clears an empty set, which costs nothing.

Clearing on attach rather than on detach is deliberate. A click queued behind the one that closed the guide can still run after the guide has been removed, and at that point the page must still count as answered. If the set were emptied on detach, the skip followed by OK case would come back. This does rest on dismiss() removing the guide from its parent, and that has to be checked. If it only hid the guide, a reused instance would need another reset point.

The five counted pages have identical callbacks, so I wire them in one function, bindTipsButtons, that takes the page and its GuideTipsView. Otherwise the guard would have to be repeated ten times, and a forgotten one would quietly bring the conflict back. The tip texts and the updateProgress calls stay in the page functions, since they are what differs between pages. The opening page uses plain text buttons, so it calls answerPage directly.

One detail on the opening page needs care. The page is the receiver of the apply block, while the click lambda is passed to shakeClickNoMsg. I pass this@apply so that the key is certainly the inflated page, whatever the lambda's own receiver may be. If each button were its own key, start and skip would both succeed and the guard would do nothing there.

The last counted page, 5 of 5, keeps its behaviour of calling next() on OK, so its comment remains true. As that comment says, closing from there is left to tv_end on the page that follows. I leave tv_end alone, because the conflict I am solving is between continuing and leaving, and the end page has no continue action. The set is declared ahead of init, although the callbacks only read it once a click arrives.

A test should click OK and then skip on the same counted page, and check that the guide is still present and has moved exactly one page. It should then do the reverse and check that the guide has closed and that the later OK has no effect. DayListTest already finds the CommonHomeGuideView among the children of decor, so it is a natural home for both. Further cases are two OK clicks on the 1 of 5 page, start and skip on the opening page, and a guide that is skipped, attached again and still answers its buttons.

@@ -17,6 +17,49 @@
 import com.xh.response.libcommon.extension.shakeClickNoMsg
 
 class CommonHomeGuideView(context: Context) : GuideView(context) {
+
+    /**
+     * The two-button pages that have already acted on a click since the guide was last attached.
+     * See answerPage().
+     */
+    private val answeredPages = mutableSetOf<View>()
+
+    /**
+     * A guide that is put on screen again starts with working buttons. The pages are not released
+     * on detach, because a click that was queued before the guide closed can still arrive after it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        answeredPages.clear()
+    }
+
+    /**
+     * Runs action only for the first click that page receives. Two buttons pressed together both
+     * queue a click, and the second one still runs after the first has left the page, so without
+     * this check the guide could both advance and close.
+     */
+    private fun answerPage(page: View, action: () -> Unit) {
+        if (answeredPages.add(page)) {
+            action()
+        }
+    }
+
+    /**
+     * Wires the buttons of a counted page: OK calls next() and skip calls dismiss(), whichever is
+     * clicked first.
+     */
+    private fun bindTipsButtons(page: View, guideTipsView: GuideTipsView) {
+        guideTipsView.onOkClickListener = {
+            answerPage(page) {
+                next()
+            }
+        }
+        guideTipsView.onSkipClickListener = {
+            answerPage(page) {
+                dismiss()
+            }
+        }
+    }
 
     /**
      * The order of these addView calls sets the child order. The step numbers 1 to 5 written into
@@ -41,12 +84,16 @@
         return View.inflate(context, R.layout.taskrewardstu_view_home_guide, null).apply {
             findViewById<FontAdjustTextView>(R.id.tv_start)
                 .shakeClickNoMsg {
-                    next()
+                    answerPage(this@apply) {
+                        next()
+                    }
                 }
 
             findViewById<FontAdjustTextView>(R.id.tv_skip)
                 .shakeClickNoMsg {
-                    dismiss()
+                    answerPage(this@apply) {
+                        dismiss()
+                    }
                 }
         }
     }
@@ -58,12 +105,7 @@
             // The counter runs from 1 to 5 over mock2 to mock6 only. The welcome and end pages are
             // not counted, so the total is 5 rather than the 7 children added in init.
             guideTipsView.updateProgress(1, 5)
-            guideTipsView.onOkClickListener = {
-                next()
-            }
-            guideTipsView.onSkipClickListener = {
-                dismiss()
-            }
+            bindTipsButtons(this, guideTipsView)
 
             // Every page after the first calls gone() here, before init adds it to the guide.
             gone()
@@ -75,12 +117,7 @@
             val guideTipsView = findViewById<GuideTipsView>(R.id.guideTipsView)
             guideTipsView.updateTips("这里查看每天的任务事项和家庭留言，完成任务记得勾选完成哦，爸爸妈妈确认后就可以获得星星啦")
             guideTipsView.updateProgress(2, 5)
-            guideTipsView.onOkClickListener = {
-                next()
-            }
-            guideTipsView.onSkipClickListener = {
-                dismiss()
-            }
+            bindTipsButtons(this, guideTipsView)
 
             gone()
         }
@@ -91,12 +128,7 @@
             val guideTipsView = findViewById<GuideTipsView>(R.id.guideTipsView)
             guideTipsView.updateTips("点击这里布置任务事项，也可以给爸爸妈妈进行留言")
             guideTipsView.updateProgress(3, 5)
-            guideTipsView.onOkClickListener = {
-                next()
-            }
-            guideTipsView.onSkipClickListener = {
-                dismiss()
-            }
+            bindTipsButtons(this, guideTipsView)
 
             gone()
         }
@@ -107,12 +139,7 @@
             val guideTipsView = findViewById<GuideTipsView>(R.id.guideTipsView)
             guideTipsView.updateTips("这里是你获得的星星哦，点击后可以进行奖品兑换哦")
             guideTipsView.updateProgress(4, 5)
-            guideTipsView.onOkClickListener = {
-                next()
-            }
-            guideTipsView.onSkipClickListener = {
-                dismiss()
-            }
+            bindTipsButtons(this, guideTipsView)
 
             gone()
         }
@@ -125,12 +152,7 @@
             // This is the last counted step, 5 of 5. Its OK still calls next() rather than
             // dismiss(), so closing the guide is left to the tv_end button on the page from mock7.
             guideTipsView.updateProgress(5, 5)
-            guideTipsView.onOkClickListener = {
-                next()
-            }
-            guideTipsView.onSkipClickListener = {
-                dismiss()
-            }
+            bindTipsButtons(this, guideTipsView)
 
             gone()
         }
